The city list always opens at its first entry, even when the calling filter already has a city chosen, so a user who wants to check or slightly change that choice has to find it again. Let a caller optionally pass its current city under AreaSelectActivity.SELECTED_CITY and have the loaded list open at that city. Callers that pass nothing, or an unknown name, should get the list as today.

When the area data arrives, the screen builds a CityDataAdapter, hands it to mCityListView and stops there. A freshly set adapter shows the list from position 0, whatever the caller had chosen before. The only extra key at this spot is LOCATION, which is documented as the key for results going back, so there is no agreed way for a caller to say which city is current. Both CarFilterActivity1 and CustomerFilterActivity open this screen with an Intent, so an optional extra on that Intent is the natural channel.

I give the input its own key, SELECTED_CITY, instead of reading LOCATION in both directions. The existing comment says LOCATION is for results, and a separate key keeps that true. It also means that a caller which happens to send LOCATION today sees no new behaviour. The positioning has to happen right after setAdapter, because before that there are no rows to select. Doing it there also means it runs once per loaded list and does not fight with later scrolling by the user.

To find the row I walk the positions of mCityListView and read each item through getItemAtPosition. I prefer that to searching dataList, because a province-and-city structure does not directly give a row number, and setSelection needs one. The adapter may also hold rows that are not cities, such as headings; I have not checked that, so each item is tested with instanceof City before its name is read. Names are compared with the character "市" taken out on both sides, since a name held by a caller may carry it while the list entry does not, or the reverse.

Take a list whose row 40 is a City named "苏州". With SELECTED_CITY set to "苏州市", the present lines leave the list at row 0; the new lines reduce the wanted name to "苏州", match row 40 and call setSelection(40). With SELECTED_CITY set to "0", which is no city name, the loop finishes without a match and the list stays at the top, as it does now. If the extra is absent, getStringExtra returns null and the method returns before looking at any row.

A test should pin down four cases: a matching name, the same name with and without "市", a name that is not in the list, and no extra at all. The last two should both leave the list at its start. If two entries share a name, the first one wins, which seems acceptable because the name is all the caller supplies. The two filter screens still have to put the extra on their Intent before their users notice anything; until then they keep today's behaviour.

@@ -45,6 +45,11 @@
 	 * This is the extra key for every result this screen sends back.
 	 */
 	public static final String LOCATION = "location";
+	/**
+	 * Optional extra for the starting intent: the name of the city the caller has chosen at the
+	 * moment. The list opens at that city once it has loaded.
+	 */
+	public static final String SELECTED_CITY = "selected_city";
 	Context mContext;
 	ArrayList<Province> dataList;//省份城市数据集合
 	CityDataAdapter mCityAdapter;//省份城市数据适配器
@@ -124,6 +129,29 @@
 			}
 			mCityAdapter = new CityDataAdapter(dataList);
 			mCityListView.setAdapter(mCityAdapter);
+			showSelectedCity();
+		}
+	}
+	/**
+	 * 列表定位到调用方已选城市
+	 */
+	private void showSelectedCity(){
+		String selectedCity = getIntent().getStringExtra(SELECTED_CITY);
+		if(TextUtils.isEmpty(selectedCity)){
+			return;
+		}
+		// The name may come with or without "市", so it is ignored on both sides.
+		selectedCity = selectedCity.replace("市", "");
+		for (int i = 0; i < mCityListView.getCount(); i++) {
+			Object item = mCityListView.getItemAtPosition(i);
+			if (!(item instanceof City)) {
+				continue;
+			}
+			String name = ((City) item).getName();
+			if (name != null && selectedCity.equals(name.replace("市", ""))) {
+				mCityListView.setSelection(i);
+				return;
+			}
 		}
 	}
 	/**
